The failure-message test is titled "each kind of failed request shows its own message", but it never checks that the messages really differ. If two string resources carried the same text, a swapped mapping in HttpResponseListener would still pass. It also reads only the latest toast, so a listener that shows an extra toast per failure goes unnoticed. The URL error is only reached through a live request, never handed to the listener directly like the others. The test should prove that every failure kind gets exactly one toast and a text no other kind shares, with URL errors included.

The test has two halves. First it points the registration screen at an unusable server address, triggers the code request, and waits for the toast showing error_url_error. Then it builds an HttpResponseListener around the screen and passes six failures straight to onFailed through assertMessage: TimeoutError, UnKnownHostError, NotFoundCacheError, ProtocolException, ParseError, and an IllegalStateException for the fallback. The helper clears the toasts, calls onFailed, and compares the latest toast's text with the expected resource string.

That comparison only checks that the text matches one resource string. It never checks that the string belongs to this kind of failure and to no other. Suppose error_timeout and error_not_found_server held the same text, and the listener mapped UnKnownHostError to the timeout resource by mistake. Both assertions would compare equal strings and pass. The test's own promise, that each failure shows its own message, would be broken and nothing would report it. Checking distinctness is the missing half of that promise.

I want the helper to record the text each case produced, in a Set<String> passed in by the test. A text that is already in the set fails the assertion, with a message built from the failure's simple class name, for example "UnKnownHostError repeats an earlier message". I considered collecting everything and comparing the set's size to the number of cases at the end. That reports the problem late and does not say which failure collided. Checking inside the helper names the case right away, the same way the existing assertEquals already uses the class name as its message.

The second gap comes from ShadowToast.getTextOfLatestToast. Since it looks only at the last toast, a listener that showed a generic toast followed by the specific one would still pass. ShadowToast.reset() already runs before every onFailed call, so ShadowToast.shownToastCount() counts only that call's toasts, and I can assert it equals 1. ShadowToast is already imported and used, so this needs nothing new.

The URL error case is uneven. It is checked only through the real request, whose toast is never cleared or counted, and it would sit outside any distinctness check. I keep that end-to-end part as it is, because it shows the screen's own request reaches the listener. I also hand a URLError straight to the same listener, built as URLError("no address", null), matching how the other NoHttp errors are constructed here. That covers all seven outcomes in the set. It needs an import of com.yolanda.nohttp.error.URLError, which sorts just before UnKnownHostError. The header comment currently says the other failures are the ones passed straight to onFailed, so it has to mention that the URL error is now also passed directly.

Other things that must change with this: java.util.HashSet, java.util.Set, and a static assertTrue join the imports. assertMessage gains the set parameter, and every call site passes messages. The helper is private static, so no other code depends on its signature. Every existing assertion stays as it is. The equality check on the latest toast comes first in the helper, so a wrong mapping still reports the same way it does today, and the new checks come after it.

Edge cases. shownToastCount returns an int, and comparing it with 1 goes through assertEquals(String, long, long), which is fine. Two failure instances of the same class would share a text and trip the distinctness check, but every case here uses a different class, so that is intended. The fallback error_unknow must also differ from every specific message. That is correct: a specific failure that fell through to the unknown message would be indistinguishable from a real unknown error.

Two examples. Take a listener that maps ParseError to the unknown-error resource while the test expects error_parse_data_error. It fails on the existing equality check today and still fails there afterwards. Now take a listener that maps UnKnownHostError to error_timeout, where both resources hold the same wording. Today the test passes. With the change, the UnKnownHostError case finds its text already in the set from the TimeoutError case and fails, naming UnKnownHostError. A listener that toasts twice per failure also stops passing, because the count is 2 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpResponseListener maps each kind of failed request to its own string resource,
  * shown as a toast. The URL error is produced by a real request against an unusable server
- * address. The other failures are passed straight to onFailed inside a Response built around the
- * exception.
+ * address, and is also passed straight to onFailed together with the other failures, each inside a
+ * Response built around the exception. Every failure must show exactly one toast, with a text that
+ * no other kind of failure shares.
  */
 package com.raldatro.wjh;
 
@@ -13,6 +14,7 @@
 import com.yolanda.nohttp.error.NotFoundCacheError;
 import com.yolanda.nohttp.error.ParseError;
 import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.URLError;
 import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Each kind of failed request shows its own message. */
 public class HttpFailureTest extends AppTestBase {
@@ -47,24 +52,34 @@
                 RequestMethod.POST);
         // The registration activity is passed both as the context and as the callback.
         HttpResponseListener<String> listener = new HttpResponseListener<>(reg, request, reg, false, false);
-        assertMessage(listener, new TimeoutError("read timed out", null), R.string.error_timeout);
-        assertMessage(listener, new UnKnownHostError("wapserver.example", null), R.string.error_not_found_server);
-        assertMessage(listener, new NotFoundCacheError("no cache", null), R.string.error_not_found_cache);
+        // Every text shown so far, so that two kinds of failure sharing one message cannot pass.
+        Set<String> messages = new HashSet<>();
+        assertMessage(listener, new URLError("no address", null), R.string.error_url_error, messages);
+        assertMessage(listener, new TimeoutError("read timed out", null), R.string.error_timeout, messages);
+        assertMessage(listener, new UnKnownHostError("wapserver.example", null), R.string.error_not_found_server,
+                messages);
+        assertMessage(listener, new NotFoundCacheError("no cache", null), R.string.error_not_found_cache, messages);
         // ProtocolException is the type that maps to the unsupported-method message.
-        assertMessage(listener, new ProtocolException("BREW"), R.string.error_system_unsupport_method);
-        assertMessage(listener, new ParseError("bad body", null), R.string.error_parse_data_error);
+        assertMessage(listener, new ProtocolException("BREW"), R.string.error_system_unsupport_method, messages);
+        assertMessage(listener, new ParseError("bad body", null), R.string.error_parse_data_error, messages);
         // An exception of any type not matched above falls through to the unknown-error message.
-        assertMessage(listener, new IllegalStateException("other"), R.string.error_unknow);
+        assertMessage(listener, new IllegalStateException("other"), R.string.error_unknow, messages);
     }
 
-    private static void assertMessage(HttpResponseListener<String> listener, Exception failure, int message) {
+    private static void assertMessage(HttpResponseListener<String> listener, Exception failure, int message,
+            Set<String> shown) {
         // Toasts are cleared first so that the toast from the previous call cannot satisfy this
         // assert.
         ShadowToast.reset();
         listener.onFailed(1, new Response<String>(null, failure));
         // The failure's class name is used as the assert message, so a failure report names the
         // mapping that broke.
-        assertEquals(failure.getClass().getSimpleName(), RuntimeEnvironment.getApplication().getString(message),
-                ShadowToast.getTextOfLatestToast());
+        String name = failure.getClass().getSimpleName();
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        assertEquals(name, expected, ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is read above, so an extra toast for the same failure is caught here.
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        // A text already shown for another failure would mean the two kinds cannot be told apart.
+        assertTrue(name + " repeats an earlier message", shown.add(expected));
     }
 }
